The reminder-plan view model reports results without saying which request they answer. A delay and a status update both end in actionSucceeded or actionErrorMsg, a notification page arrives without its status or page number, and a next-plan list arrives without its plan id. When calls overlap, a screen cannot tell which reply it holds, or whether a refresh or a load-more failed. Screens should be able to learn, for every success and failure of the four calls, which request it belongs to and the arguments passed. Existing LiveData fields must keep receiving the same values.

Each of the four calls in PetPlanViewModel runs in its own launch block and writes either the data or the exception's errorMsg to a LiveData. What gets lost on the way is the request. remindPlanDelay and updateRemindPlanStatus both set actionSucceeded to true, or put a text in actionErrorMsg, and nothing in those values says which of the two methods ran or for which parameters.

The notification list has the same gap in another form. The success block writes only pageData to notificationPage, and the failure block writes only a message to notificationErrorMsg. PetPlanConfirmFragment uses this view model and handles both refresh and load-more, so it has two reasons to request a page. A bare error text does not tell it which of them failed.

Overlapping calls make this worse. Suppose a screen calls getNotificationList("0", 1) and then getNotificationList("1", 1). If the first attempt of the "0" request times out, the retry waits 1000 milliseconds and tries again, so the "1" page can easily arrive first. Today notificationPage then receives the "1" page followed by the "0" page, and the late value is just another PageBean. Whether PageBean carries its own status still has to be checked, but this code does not attach one.

With the new code the same late reply also sets notificationOutcome to a Success whose request is PetPlanNotificationRequest("0", 1). A screen that has moved on to status "1" can compare and ignore it. If that request fails in the end, the value is a Failure with the same request and the message, so a failed load of page 2 differs from a failed load of page 1.

I considered dropping outdated replies inside the view model, with a counter that lets only the latest request write. That is wrong for paging, because a load-more issued after a refresh does not make the refresh obsolete, and discarding the refresh would leave a hole in the list. It would also withhold values that current observers receive, possibly including the one that ends a loading indicator. Only the screen knows which reply it still wants, so I give it the identity of the request and leave the decision there.

Another option is to split actionSucceeded and actionErrorMsg into one pair per action. That separates a delay from a status update, but two delays for different plans still look alike, and the existing shared pair has to stay anyway. A single actionOutcome with a PetPlanActionRequest, which is either Delay or UpdateStatus, answers both questions. Because the type is sealed, a screen can branch on it with an exhaustive when.

I keep three outcome fields instead of one for everything. LiveData holds only its latest value, so with one shared field an inactive observer could miss a finished action because a notification page came in after it. Three fields also keep the data typed: a PageBean for notifications, a list of RemindNextPlanBean for the next plan, and Unit for the actions, whose parsed body is ignored today as well. Two actions that finish while the screen is inactive still leave only the second one in actionOutcome, just as the existing pair keeps only its latest values.

PetPlanOutcome is a sealed class with Success and Failure, not one class with nullable data and a nullable message. The existing error fields are MutableLiveData<String?>, so a failure may have no text. Judging success by a null message would then misreport such a failure, while a separate Failure type stays clear even when its errorMsg is null.

The order of the writes matters. Setting a LiveData value on the main thread notifies active observers at once, so an observer of actionSucceeded may look at actionOutcome.value immediately. I therefore set the outcome first and the existing field second, in every success and failure block. An observer of the outcome that reads the older field at that moment finds the previous value there, and the comment on the new fields states the order.

The action calls take a Map<String, String> that the caller may own as a mutable map and reuse for the next call. If the outcome held that same map, it could later show parameters that were never sent. I copy it with toMap() before launch and send the copy as the JSON body, so the body and the reported request agree. The keys and values posted are those the caller passed. Next-plan requests need no class of their own, because remindPlanId alone identifies them.

As a second example, take remindPlanDelay with a map that holds remindPlanId "7", followed by updateRemindPlanStatus with the same id. If the first succeeds and the second fails, observers today get true in actionSucceeded and a text in actionErrorMsg, and cannot assign either one. Afterwards they still get exactly those two values, and actionOutcome first becomes Success with a Delay request and then Failure with an UpdateStatus request, each with its map, provided the replies arrive in that order.

Tests should pin down, for each of the four methods, that a success and a failure both set the matching outcome with the arguments that were passed, and that the older field still gets its value. One test should read the outcome from inside an observer of the older field, to fix the order. Another should change the caller's map after remindPlanDelay returns and check that the reported request keeps the original entries. An overlap test with two notification requests should check that each outcome names its own status and page, whichever reply comes first.

@@ -3,7 +3,9 @@
  * LiveData fields for observers. Every method posts JSON with RxHttp, converts the body with its
  * own ResponseParser subclass, and then writes either the parsed data or the exception's errorMsg
  * to a paired LiveData. The delay and status-update calls share actionSucceeded and
- * actionErrorMsg, so observers see both through the same pair.
+ * actionErrorMsg, so observers see both through the same pair. Every outcome is also written to
+ * an outcome LiveData together with the request it answers, which tells overlapping calls, and
+ * the delay and status-update calls, apart.
  */
 package com.zalreren.common.vm
 
@@ -17,6 +19,42 @@
 import rxhttp.retry
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
+
+/**
+ * The arguments of one getNotificationList call.
+ */
+data class PetPlanNotificationRequest(val status: String, val page: Int)
+
+/**
+ * One call that changes a plan, with the parameters its caller passed.
+ */
+sealed class PetPlanActionRequest {
+    abstract val paramsMap: Map<String, String>
+
+    data class Delay(override val paramsMap: Map<String, String>) : PetPlanActionRequest()
+
+    data class UpdateStatus(override val paramsMap: Map<String, String>) : PetPlanActionRequest()
+}
+
+/**
+ * How one request ended. R identifies the request and T is the data of a successful reply.
+ */
+sealed class PetPlanOutcome<out R, out T> {
+    abstract val request: R
+
+    data class Success<out R, out T>(
+        override val request: R,
+        val data: T
+    ) : PetPlanOutcome<R, T>()
+
+    /**
+     * errorMsg may be null, so check the type and not the message to detect a failure.
+     */
+    data class Failure<out R>(
+        override val request: R,
+        val errorMsg: String?
+    ) : PetPlanOutcome<R, Nothing>()
+}
 
 /**
  * 提醒计划 ViewModel，统一处理消息通知及计划相关的接口请求。
@@ -34,11 +72,25 @@
     val notificationPage = MutableLiveData<PageBean<PetPlanNoticeBean>>()
 
     /**
+     * Each outcome field is set just before the matching field above, so an observer of that
+     * field can already read here which request is being reported.
+     */
+    val actionOutcome = MutableLiveData<PetPlanOutcome<PetPlanActionRequest, Unit>>()
+
+    /**
+     * The request of this outcome is the remindPlanId passed to queryRemindNextPlan.
+     */
+    val nextPlanOutcome = MutableLiveData<PetPlanOutcome<String, List<RemindNextPlanBean>>>()
+    val notificationOutcome =
+        MutableLiveData<PetPlanOutcome<PetPlanNotificationRequest, PageBean<PetPlanNoticeBean>>>()
+
+    /**
      * status is sent as notificationRecordType next to the paging fields that getListMap builds
      * from page; on success the whole page replaces notificationPage.
      */
     fun getNotificationList(status: String, page: Int) {
         launch {
+            val request = PetPlanNotificationRequest(status, page)
             val params = getListMap(
                 page,
                 pairs = *arrayOf("notificationRecordType" to status)
@@ -51,10 +103,12 @@
                 // 仅在超时时重试，最多 2 次，间隔 1 秒
                 .retry(2, 1000) { isTimeoutError(it) }
                 .awaitResult { pageData ->
+                    notificationOutcome.value = PetPlanOutcome.Success(request, pageData)
                     notificationPage.value = pageData
                 }
                 .exceptionOrNull()
                 ?.let { throwable ->
+                    notificationOutcome.value = PetPlanOutcome.Failure(request, throwable.errorMsg)
                     notificationErrorMsg.value = throwable.errorMsg
                 }
         }
@@ -70,24 +124,30 @@
                 .addAll(params)
                 .toAwait(NextPlanParser())
                 .awaitResult { data ->
+                    nextPlanOutcome.value = PetPlanOutcome.Success(remindPlanId, data)
                     nextPlanList.value = data
                 }
                 .exceptionOrNull()
                 ?.let { throwable ->
+                    nextPlanOutcome.value = PetPlanOutcome.Failure(remindPlanId, throwable.errorMsg)
                     nextPlanErrorMsg.value = throwable.errorMsg
                 }
         }
     }
 
     fun remindPlanDelay(paramsMap: Map<String, String>) {
+        // Copied so that the reported request stays as sent if the caller reuses its map.
+        val request = PetPlanActionRequest.Delay(paramsMap.toMap())
         launch {
             RxHttp.postJson("v1/remind_plan/delay")
-                .addAll(paramsMap)
+                .addAll(request.paramsMap)
                 .toAwait(RemindPlanDelayParser())
                 .awaitResult {
                     // The body parsed as Any is ignored; only success is reported.
+                    actionOutcome.value = PetPlanOutcome.Success(request, Unit)
                     actionSucceeded.value = true
                 }.exceptionOrNull()?.let {
+                    actionOutcome.value = PetPlanOutcome.Failure(request, it.errorMsg)
                     actionErrorMsg.value = it.errorMsg
                 }
         }
@@ -95,18 +155,21 @@
 
     /**
      * paramsMap is sent unchanged as the JSON body; its outcome shares actionSucceeded and
-     * actionErrorMsg with remindPlanDelay.
+     * actionErrorMsg with remindPlanDelay. The request in actionOutcome tells the two apart.
      */
     fun updateRemindPlanStatus(paramsMap: Map<String, String>) {
+        val request = PetPlanActionRequest.UpdateStatus(paramsMap.toMap())
         launch {
             RxHttp.postJson("v1/remind_plan/update_remind_plan_status")
-                .addAll(paramsMap)
+                .addAll(request.paramsMap)
                 .toAwait(UpdateRemindPlanStatusParser())
                 .awaitResult {
+                    actionOutcome.value = PetPlanOutcome.Success(request, Unit)
                     actionSucceeded.value = true
                 }
                 .exceptionOrNull()
                 ?.let {
+                    actionOutcome.value = PetPlanOutcome.Failure(request, it.errorMsg)
                     actionErrorMsg.value = it.errorMsg
                 }
         }
